In the variant-0 card body of the ban card, drawing code is interleaved with the bookkeeping for the two remembered button actions. The unban action's invalidation checks, the ban action's lookup, their composer groups and the reason line all sit inline, and the skip rule is copied into both variants. That makes it hard to check that each branch opens and closes its groups evenly, or which values an action is rebuilt on. Each of these concerns should stand in its own place while the card draws and behaves exactly as it does today.

The variant-0 body of invoke does three kinds of work in one nested block. It draws the card: title, text line, optional reason line and a button. It keeps the composer's group bookkeeping in order through paired composer.Q and composer.p(false) calls. And it decides whether the two button actions must be rebuilt or can be reused from composer.G. The comments already try to hold this together. One counts the Q and p calls per branch. Another explains why the checks use | rather than ||. A third explains why the ban action depends on no checked value. The logic itself is spread across some forty lines inside an if inside an else inside a switch case, so those comments are the only way a reader can confirm the groups balance.

I want the remembered actions, the reason line and the skip rule each pulled into a small private method, so that invoke reads as a sequence of drawing steps. The refactor must be exact. The composer receives the same calls in the same order, with the same keys and arguments. Any difference would shift the slot layout the comments warn about, so nothing about the sequence may move.

The skip rule is the simplest part. Both cases test (changed & 0x11) == 16 && composer.x() and then call composer.K(). I move the expression into a static skipsBody(changed, composer) that returns exactly that conjunction. The short circuit is kept, so composer.x() is still called only when the masked bits equal 16. For changed 16 with x() true, the helper returns true and only K() runs, as before. For changed 17, the mask gives 17, the helper returns false without calling x(), and the body is drawn, as before. The long explanation with the worked example moves onto the helper. The two call sites keep a short comment pointing to it, and the default case still says it uses the same rule as variant 0.

The reason line becomes a static drawReason(user, composer). It keeps the blank check on banReason read with an empty default, the second read for the argument, the single-element Pair array keyed "reason", and the Card call with ThemeColors.colorDivider and the same trailing 0 and 22. It stays inside the Q(-784945137) group. The call sits between composer.Q(-784945137) and the first composer.p(false), in the same position as the inline if.

The unban action is the largest piece. I move the whole group into an instance method rememberUnbanAction(empty, composer): composer.Q(-784939918), the chain of composer.h and composer.f checks joined with |, the composer.G read, the conditional construction of HubTask with the composer.a0 call, the Function0 cast and the closing composer.p(false). The group opens and closes inside the method. That is the point: a reader can count one Q and one p in one short body. The checks stay in their current order: app, user, navigator, onBack, hub and userId, with h for the first, second, third and fifth and f for onBack and userId. The operator stays |, so every check still runs on every pass. The HubTask constructor still receives app, the user, userId, navigator, onBack, hub and banState in that order. The cast to Function0 still happens before the closing p(false), so a wrong type in the slot fails at the same point as before.

The ban action follows the same pattern in rememberBanAction(empty, composer). It opens group -784932266, reads composer.G, builds a ClickAction from unbanState with 27 only when the result is the empty marker, stores it through composer.a0, casts it, and closes the group. Its comment moves with it unchanged, because it describes the method's own lines.

Both helpers take the empty marker as a parameter instead of reading L.l_2.a again. invoke already reads it once into empty just after getBooleanOrFalse. Passing that value keeps the read where it is and means the comparison uses the same reference it uses now. The declared type L.U_2 carries over as the parameter type.

I considered moving each whole branch into its own method, one for the banned state and one for the ban button, and also lifting the variant-1 surface body out. That would re-indent almost every line of invoke, which makes the change hard to review without making the group structure any clearer. Keeping the outer groups, Q(1436491573) and Q(-784945137) in the banned branch and Q(-784933056) in the other, inline in invoke leaves the branch shape visible where the branch decision is made. Only the self-contained inner groups move out. The comment that counts the calls has to change to stay true. The banned branch still makes three Q and three p(false) calls in total, but one pair now lives inside rememberUnbanAction. The other branch still makes two of each, one pair inside rememberBanAction. I reword it to say so.

For a banned user with banReason missing, the composer sees the same sequence before and after. Here it is in order. Q(1436491573). Q(-784945137). No reason card, because the default "" is blank. p(false). Localizing hub.ul_unban. Q(-784939918). The six checks. G. Possibly a0. p(false). The Button with ThemeColors.moreTabColor. The final p(false). For a user who is not banned, the sequence is also the same before and after: Q(-784933056), localizing hub.195, Q(-784932266), G, possibly a0, p(false), the Button with colorDivider and 48, and p(false).

Locals that only the unban construction needed, such as app, navigator, hub and userId in the banned branch, move into rememberUnbanAction. The helper reads them from the final fields. The values are identical because the fields never change after construction. The banned branch keeps its local user for drawReason. The StringsKt import is still used, now by drawReason, so no import changes. The constructor, the public fields and the Function3 signature are untouched. The variant-1 construction used by the refresh list still passes the same nine arguments and still gets a surface wrapping a variant-0 card.

One thing the extraction makes easier to see is that the unban action's checks do not include banState, although HubTask captures it. The ban action likewise checks nothing, although it captures unbanState. I leave both key sets exactly as they are. Adding a check would add a composer call and change the sequence this rework promises to keep. If the keys need changing, that should be its own decision, and having each set in one small method will make that change easy to review.

A test should check that the call sequence is unchanged. Drive variant 0 with a recording composer that returns the empty marker from G, once for a banned user with a non-blank reason and once for an unbanned user. Assert the ordered list of Q keys, p(false) calls, h and f calls and a0 calls against what the current code produces. A second pass in which G returns the stored object and every check returns false should show no a0 call and the same object passed to the Button. Two more cases pin the skip rule: changed 16 with x() true should show only K(), and changed 17 should show no call to x() at all.

@@ -54,10 +54,8 @@
             L.p_2 composer = (L.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            // When the 0x11 bits of changed equal 16 (0x10 set, 0x01 clear) and composer.x() is
-            // true, only composer.K() runs and nothing is drawn; for example, changed 16 with x()
-            // true skips the body, but changed 17 draws it.
-            if ((changed & 0x11) == 16 && composer.x()) {
+            // skipsBody holds the rule for when only composer.K() runs and nothing is drawn.
+            if (skipsBody(changed, composer)) {
                composer.K();
             } else {
                AppScaffold.Text(AppScaffold.localize("hub.208", new Pair[0], composer), null, null, composer, 0, 6);
@@ -69,64 +67,21 @@
                L.U_2 empty = L.l_2.a;
                if (banned) {
                   // This branch makes three composer.Q calls and three composer.p(false) calls,
-                  // and the other branch makes two of each; adding or moving one changes the
+                  // one pair of them inside rememberUnbanAction, and the other branch makes two
+                  // of each, one pair inside rememberBanAction; adding or moving one changes the
                   // sequence of calls the composer receives.
                   composer.Q(1436491573);
                   composer.Q(-784945137);
-                  // The reason line is drawn only when banReason, read with an empty default, is
-                  // not blank, so a blank reason shows nothing extra.
-                  if (!StringsKt.isBlank(AppUtilsKt.getStringOrDefault(user, "banReason", ""))) {
-                     Pair[] reasonArgs = new Pair[1];
-                     String reason = AppUtilsKt.getStringOrDefault(user, "banReason", "");
-                     reasonArgs[0] = new Pair("reason", reason);
-                     AppScaffold.Card(AppScaffold.localize("hub.ul_reason", reasonArgs, composer), null, false, ThemeColors.colorDivider, null, composer, 0, 22);
-                  }
-
+                  drawReason(user, composer);
                   composer.p(false);
                   String unbanLabel = AppScaffold.localize("hub.ul_unban", new Pair[0], composer);
-                  composer.Q(-784939918);
-                  App app = this.app;
-                  // The checks are joined with | rather than ||, so every composer.h and
-                  // composer.f call runs on each pass even after one of them has returned true.
-                  boolean invalid = composer.h(app) | composer.h(user);
-                  kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-                  boolean invalid1 = invalid | composer.h(navigator) | composer.f(this.onBack);
-                  PageViewModel hub = this.hub;
-                  boolean invalid2 = invalid1 | composer.h(hub);
-                  String userId = this.userId;
-                  boolean invalid3 = invalid2 | composer.f(userId);
-                  Object remembered = composer.G();
-                  // A new HubTask is made and passed to composer.a0 when any check returned true
-                  // or composer.G() returned L.l_2.a; otherwise the object that G returned is used
-                  // as the action.
-                  if (invalid3 || remembered == empty) {
-                     Function1 onBack = this.onBack;
-                     kotlinx.serialization.json.JsonObject currentUser = this.user;
-                     L.a0_2 banState = this.banState;
-                     remembered = new HubTask(app, currentUser, userId, navigator, onBack, hub, banState);
-                     composer.a0(remembered);
-                  }
-
-                  Function0 unbanAction = (Function0) remembered;
-                  composer.p(false);
+                  Function0 unbanAction = this.rememberUnbanAction(empty, composer);
                   AppScaffold.Button(unbanLabel, unbanAction, null, false, ThemeColors.moreTabColor, composer, 0, 12);
                   composer.p(false);
                } else {
                   composer.Q(-784933056);
                   String banLabel = AppScaffold.localize("hub.195", new Pair[0], composer);
-                  composer.Q(-784932266);
-                  Object remembered = composer.G();
-                  // The ban action depends on no checked value, so a new ClickAction is built only
-                  // when composer.G() returns L.l_2.a; it is built from unbanState with the number
-                  // 27.
-                  if (remembered == empty) {
-                     L.a0_2 unbanState = this.unbanState;
-                     remembered = new ClickAction(unbanState, 27);
-                     composer.a0(remembered);
-                  }
-
-                  Function0 banAction = (Function0) remembered;
-                  composer.p(false);
+                  Function0 banAction = this.rememberBanAction(empty, composer);
                   AppScaffold.Button(banLabel, banAction, null, false, ThemeColors.colorDivider, composer, 48, 12);
                   composer.p(false);
                }
@@ -139,9 +94,8 @@
             L.p_2 composer = (L.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // Uses the same skip rule as variant 0: when the 0x11 bits equal 16 and composer.x()
-            // is true, only composer.K() runs.
-            if ((changed & 0x11) == 16 && composer.x()) {
+            // Uses the same skip rule as variant 0, held in skipsBody.
+            if (skipsBody(changed, composer)) {
                composer.K();
             } else {
                long background = e0.v_2.b(0.4F, ThemeColors.colorDivider);
@@ -162,4 +116,70 @@
          }
       }
    }
+
+   // When the 0x11 bits of changed equal 16 (0x10 set, 0x01 clear) and composer.x() is true, only
+   // composer.K() runs and nothing is drawn; for example, changed 16 with x() true skips the body,
+   // but changed 17 draws it. composer.x() is called only when the bits match.
+   private static boolean skipsBody(int changed, L.p_2 composer) {
+      return (changed & 0x11) == 16 && composer.x();
+   }
+
+   // The reason line is drawn only when banReason, read with an empty default, is not blank, so a
+   // blank reason shows nothing extra.
+   private static void drawReason(kotlinx.serialization.json.JsonObject user, L.p_2 composer) {
+      if (!StringsKt.isBlank(AppUtilsKt.getStringOrDefault(user, "banReason", ""))) {
+         Pair[] reasonArgs = new Pair[1];
+         String reason = AppUtilsKt.getStringOrDefault(user, "banReason", "");
+         reasonArgs[0] = new Pair("reason", reason);
+         AppScaffold.Card(AppScaffold.localize("hub.ul_reason", reasonArgs, composer), null, false, ThemeColors.colorDivider, null, composer, 0, 22);
+      }
+   }
+
+   // Opens and closes its own composer group around the unban action, so it adds exactly one
+   // composer.Q call and one composer.p(false) call to the banned branch.
+   private Function0 rememberUnbanAction(L.U_2 empty, L.p_2 composer) {
+      composer.Q(-784939918);
+      App app = this.app;
+      kotlinx.serialization.json.JsonObject user = this.user;
+      // The checks are joined with | rather than ||, so every composer.h and composer.f call runs
+      // on each pass even after one of them has returned true.
+      boolean invalid = composer.h(app) | composer.h(user);
+      kotlinx.coroutines.CoroutineScope navigator = this.navigator;
+      boolean invalid1 = invalid | composer.h(navigator) | composer.f(this.onBack);
+      PageViewModel hub = this.hub;
+      boolean invalid2 = invalid1 | composer.h(hub);
+      String userId = this.userId;
+      boolean invalid3 = invalid2 | composer.f(userId);
+      Object remembered = composer.G();
+      // A new HubTask is made and passed to composer.a0 when any check returned true or
+      // composer.G() returned L.l_2.a; otherwise the object that G returned is used as the action.
+      if (invalid3 || remembered == empty) {
+         Function1 onBack = this.onBack;
+         L.a0_2 banState = this.banState;
+         remembered = new HubTask(app, user, userId, navigator, onBack, hub, banState);
+         composer.a0(remembered);
+      }
+
+      Function0 unbanAction = (Function0) remembered;
+      composer.p(false);
+      return unbanAction;
+   }
+
+   // Opens and closes its own composer group around the ban action, so it adds exactly one
+   // composer.Q call and one composer.p(false) call to the other branch.
+   private Function0 rememberBanAction(L.U_2 empty, L.p_2 composer) {
+      composer.Q(-784932266);
+      Object remembered = composer.G();
+      // The ban action depends on no checked value, so a new ClickAction is built only when
+      // composer.G() returns L.l_2.a; it is built from unbanState with the number 27.
+      if (remembered == empty) {
+         L.a0_2 unbanState = this.unbanState;
+         remembered = new ClickAction(unbanState, 27);
+         composer.a0(remembered);
+      }
+
+      Function0 banAction = (Function0) remembered;
+      composer.p(false);
+      return banAction;
+   }
 }
